The builder's `build` method repeats the same null check and "must be set" error twice, once for each module, differing only in the field and class name. Each new required module would need another copy. The checks should share one path, with the same messages and the same order.

`Builder.build` checks `module` and then `appComponent` with two hand-copied blocks. Each one tests for null and throws an `IllegalStateException` whose text is the module class's canonical name followed by " must be set". The blocks differ only in the value tested and the class whose name goes into the message. Because of that, a typo in one message, or a missing check for a newly added module, could easily slip in unnoticed. The setters already reject null through `Preconditions.checkNotNull`, so these checks only catch a module that was never set. That makes them pure boilerplate worth collapsing.

I will move the test into a small private static method on `Builder`. It takes the value and the expected `Class<?>` and throws the same exception with the same text. `build` then calls it once per module and constructs the component. I considered reusing `Preconditions.checkNotNull` with a message, but it throws `NullPointerException` rather than `IllegalStateException`. That would change what a caller of `build` sees, so I keep the exception type as it is. Passing the class literal instead of a ready-made string keeps the message built the same way as before, from `getCanonicalName()`.

The order must stay: `module` is checked before `appComponent`, so when both are missing the `SymbolSearchModule` message still wins. The comment above `build` speaks of "these checks", which stays accurate, but I will reword it slightly to point at the shared check. Nothing outside the builder changes. The `SymbolSearchTask` caller chains `builder()` with the setters and `build()` and gets the same component. A test should pin down three cases:
- Calling `build()` with neither module set throws `IllegalStateException` naming `SymbolSearchModule`.
- Calling it with only the module set names `MirovelCoreModule`.
- Calling it with both set returns a component.

As an example, a builder given only `module(...)` currently throws with the text "<canonical name of MirovelCoreModule> must be set" from the second inline block. Afterwards, the same text comes from the helper's single `throw`. A builder given both modules passes both checks, before and after, and returns a new `SymbolSearchComponent`.

@@ -92,16 +92,11 @@
 
         /**
          * The setters reject null at once, so these checks only catch a module that was never set.
+         * The module is checked first, then the core module.
          */
         public SymbolSearchComponent2 build() {
-            if (module == null) {
-                throw new IllegalStateException(SymbolSearchModule.class.getCanonicalName() + " must be set");
-            }
-
-            if (appComponent == null) {
-                throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
-            }
-
+            requireSet(module, SymbolSearchModule.class);
+            requireSet(appComponent, MirovelCoreModule.class);
             return new SymbolSearchComponent(this);
         }
 
@@ -117,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException naming the given type when the value was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
     }
 
 }
